When a box layout spreads its children over the container, the spacing it computes for that pass replaces the gap that was configured. From then on the preferred width and height are built from that computed spacing, and scaling to the screen rescales it, so the layout never goes back to its loaded settings. A second layout of the same container can also ask for a different size than the first did.

The configured gap should stay as loaded, or as scaled. Callers should still be able to find out what spacing the last layout actually used.

Today `layoutChildren` handles distribution by assigning straight into the `gap` field. In the column branch, with `distribution == 1` and a child count other than 1, it stores `(contentHeight - totalHeight - 2*padding) / (childCount - 1)` in `this.gap` and clamps it to 0. The row branch does the same along the width. The header comment even admits the consequence: later size queries and scaling use the computed gap rather than the loaded one. That is the weakness. A layout pass changes the configuration that every other method of the layout reads.

Here is what that means concretely. Take a column with content height 300, three children whose heights total 200, padding 10, a loaded gap of 4 and distribution 1. Before any layout, `getPreferredHeight` gives `20 + 4*2 + 200 = 228`, assuming the preferred heights equal the actual ones. After one `layoutChildren`, `gap` is `(300-200-20)/2 = 40`, so the same query gives `20 + 80 + 200 = 300`. The reported preference has grown to the container's current size. If a parent probably sizes this container from its preferred height, the distributed spacing becomes self-sustaining. The container can no longer shrink back toward 228, because its preference now includes the spacing that was only meant to fill spare room.

Scaling has the same problem. `scaleToScreen` rescales `this.gap` when `scaleGap` is set. If it runs after a distributed layout, it scales 40 instead of the authored 4. For layout itself that is harmless, because the next distributed pass recomputes the share anyway. But the preferred sizes in between are built from a scaled computed value that means nothing. And if distribution were ever switched off, the inflated gap would stay.

The fix I want is that distribution never writes to `gap`. Each branch starts a local `spacing` from `this.gap`. Only when distribution applies does it replace `spacing` with the computed share, clamped to 0 as before. The centring block size and the per-child advance then use `spacing` everywhere they used `this.gap`. The arithmetic of the layout is unchanged. In the example above the children are still placed 40 apart, starting at the top padding of 10 with the default vertical alignment. Only the field stays at 4. `getPreferredHeight` now returns 228 before and after layout, and `getPreferredWidth` behaves the same way for rows.

The code itself suggests another option: keep a second field holding the original loaded gap, and read it in the preferred-size methods and in scaling. That reverses the roles. The field named `gap` would mean "whatever was last used", and a second field would mean "what was configured". The configured value would also have to be copied back whenever scaling touches it. Using a local for the per-pass value is smaller and keeps `gap` meaning what `load` puts in it. The preferred-size methods and `scaleToScreen` need no change to their arithmetic, because they already read `this.gap`. They simply stop seeing the overwritten value.

Losing the computed spacing entirely would be a regression in what the object can tell its caller, though. Today a caller could read nothing but at least the state held it. I want that number available on purpose. So I keep it in a separate private field, `appliedGap`, set on every pass to the spacing that was actually used, and expose it through a public `getAppliedGap()`. This is the small feature half of the change. Code that wants to draw separators between distributed children, or line up a sibling container with the same rhythm, can ask for it directly. It no longer has to rely on a side effect.

The value of `appliedGap` when no layout has run needs a definition. I set it to the configured gap at the end of `load`, after `scaleGap` is read, so a freshly loaded layout reports the gap it would use without distribution. `scaleToScreen` also resets it to `this.gap` after the optional rescale. The reason is that a rescale changes the pixel scale of the configuration, and the previous pass's spacing no longer corresponds to anything until the next layout runs. Resetting it unconditionally, rather than only when `scaleGap` is set, keeps the rule simple: `appliedGap` is either the last pass's spacing or the current configured gap. I document exactly that on the field and the getter.

The edge cases carry over from the current conditions unchanged, because I keep those conditions as they are. With exactly one child, distribution is skipped, `spacing` stays at the configured gap, and `appliedGap` records it. With zero children, `childCount != 1` is true, so the share is computed with a divisor of -1, just as today. The result is clamped when negative, and since there is nothing to place, only `appliedGap` records the outcome. That was `gap`'s fate before too. I am not changing that behaviour here. When children overflow the content, the clamp to 0 still stops each child from backing over the previous one, and `appliedGap` reports 0.

Both branches change in the same two places. The distribution block and the centring block-size expression are one contiguous region in each branch. The per-child advance at the bottom of each loop is the other. In the column loop, both the upward `pos -= spacing` and the downward `pos += spacing + child.getHeight()` switch. The same goes for the row's `pos -= spacing` and `pos += spacing + child.getWidth()`. I assign `appliedGap` right after the distribution block in each branch, before any placement happens. It is set even if the loop skips children that have their own child layout.

The serialized form is untouched. `load` reads the same ten fields in the same order and still closes the stream, so saved layouts and the factory that constructs the object keep working. `getType` is unchanged. The only behaviour a caller notices is that preferred sizes after a distributed layout now come from the configured gap, which is exactly what the task asks for, plus the new getter. I also update the file header sentence and the `gap` field comment, which both describe the overwrite and would otherwise become false.

One consequence is worth being honest about. Code that currently relies on the inflated preferred size after layout, perhaps to keep a container at its distributed size, would now see the smaller authored size. I think that is the intended meaning of a preferred size. The distributed spacing is a response to available room, not a demand for it. Still, it is the visible difference this change introduces.

For tests, the existing helper builds layouts through a byte stream via `load`, so cases fit naturally. First, a column with distribution 1 over known child heights should give the same `getPreferredHeight` before and after `layoutChildren`, and `getAppliedGap` should equal the computed share, 40 in the example above. Second, the children's y positions should be unchanged from today, at 10, then 10 plus the first height plus 40, and so on. Third, a row with distribution 1 (content 240, four children totalling 150, padding 15) should report 20 from `getAppliedGap` while `getPreferredWidth` still uses the loaded gap. Fourth, right after `load`, `getAppliedGap` should equal the loaded gap. And with a single child under distribution, it should stay the loaded gap after layout.

@@ -3,8 +3,9 @@
  * an alignment on each axis, and can spread them so they fill the container. load reads the
  * settings. scaleToScreen rescales padding, crossOffset and gap against the screen when their
  * flags are set. layoutChildren sets the positions, and getPreferredWidth and getPreferredHeight
- * report the size the arrangement needs. With distribution 1, layoutChildren overwrites the gap
- * field, so later size queries and scaling use the computed gap rather than the loaded one.
+ * report the size the arrangement needs. With distribution 1, layoutChildren computes the gap for
+ * that pass without touching the configured one, so size queries and scaling keep using the loaded
+ * gap; getAppliedGap reports the spacing the last layout actually used.
  */
 package layouts;
 
@@ -40,10 +41,17 @@
     // 1 spreads the children over the whole container
     private int distribution;
     /**
-     * Space between consecutive children along the stacking axis; layoutChildren replaces it when
-     * distribution is 1 and there is more than one child.
+     * Space between consecutive children along the stacking axis as loaded, and rescaled by
+     * scaleToScreen when scaleGap is set. layoutChildren never overwrites it; when distribution is
+     * 1 and the child count is not 1 it computes its own spacing for that pass instead.
      */
     private int gap;
+    /**
+     * Spacing the most recent layoutChildren used between children: the distributed share when
+     * distribution applied, otherwise the configured gap. load and scaleToScreen reset it to the
+     * configured gap until the next layout.
+     */
+    private int appliedGap;
     /**
      * Distance across the stacking axis from the aligned edge; in a row with centring it is not
      * applied.
@@ -83,25 +91,29 @@
             int offset;
             ContainerItem containerItem = (ContainerItem) component;
             if (this.orientation == 0) {
+                // The spacing for this pass starts from the configured gap; distribution replaces
+                // it here only, leaving the gap field as loaded.
+                int spacing = this.gap;
                 if (this.distribution == 1 && containerItem.getChildCount() != 1) {
                     // Distribution shares the height left after the children and both paddings
                     // among childCount - 1 gaps; e.g. content 300, children totalling 200, padding
                     // 10 and 3 children give (300-200-20)/2 = 40. A single child has no gap to
                     // share and is placed by verticalAlign alone.
-                    this.gap = (containerItem.getContentHeight() - getTotalHeight(containerItem) - (this.padding << 1)) / (containerItem.getChildCount() - 1);
+                    spacing = (containerItem.getContentHeight() - getTotalHeight(containerItem) - (this.padding << 1)) / (containerItem.getChildCount() - 1);
                     // Children that already overflow the content would give a negative gap;
                     // clamping to 0 keeps each child after the previous one instead of backing up
                     // over it.
-                    if (this.gap < 0) {
-                        this.gap = 0;
-                    }
-                }
+                    if (spacing < 0) {
+                        spacing = 0;
+                    }
+                }
+                this.appliedGap = spacing;
                 int start = this.padding;
                 if (this.verticalAlign == 2) {
                     // The centred block is every child plus n-1 gaps: content 300, three children
                     // totalling 200 and gap 10 give a block of 220 and a start of (300-220)>>1 =
                     // 40. Padding is ignored here.
-                    pos = ((containerItem.getChildCount() - 1) * this.gap) + getTotalHeight(containerItem);
+                    pos = ((containerItem.getChildCount() - 1) * spacing) + getTotalHeight(containerItem);
                     start = (containerItem.getContentHeight() - pos) >> 1;
                     pos = start;
                 } else if (this.verticalAlign == 1) {
@@ -134,11 +146,11 @@
                         }
                         child.setPosition(offset, pos);
                         if (this.verticalAlign == 1) {
-                            pos -= this.gap;
+                            pos -= spacing;
                         } else {
                             // Moving down past this child and one gap gives the top of the next
                             // child.
-                            pos += this.gap + child.getHeight();
+                            pos += spacing + child.getHeight();
                         }
                     }
                 }
@@ -146,17 +158,19 @@
                 // In the horizontal branch, horizontalAlign picks the start along the row (2
                 // centre, 1 right) and verticalAlign the position across it, the reverse of the
                 // vertical branch, where verticalAlign runs along the stack.
+                int spacing = this.gap;
                 if (this.distribution == 1 && containerItem.getChildCount() != 1) {
                     // The same share computed along the width: content 240, four children
                     // totalling 150 and padding 15 give (240-150-30)/3 = 20.
-                    this.gap = (containerItem.getContentWidth() - getTotalWidth(containerItem) - (this.padding << 1)) / (containerItem.getChildCount() - 1);
-                    if (this.gap < 0) {
-                        this.gap = 0;
-                    }
-                }
+                    spacing = (containerItem.getContentWidth() - getTotalWidth(containerItem) - (this.padding << 1)) / (containerItem.getChildCount() - 1);
+                    if (spacing < 0) {
+                        spacing = 0;
+                    }
+                }
+                this.appliedGap = spacing;
                 int start = this.padding;
                 if (this.horizontalAlign == 2) {
-                    pos = ((containerItem.getChildCount() - 1) * this.gap) + getTotalWidth(containerItem);
+                    pos = ((containerItem.getChildCount() - 1) * spacing) + getTotalWidth(containerItem);
                     start = (containerItem.getContentWidth() - pos) >> 1;
                     pos = start;
                 } else if (this.horizontalAlign == 1) {
@@ -187,9 +201,9 @@
                         child.setPosition(pos, offset);
                     }
                     if (this.horizontalAlign == 1) {
-                        pos -= this.gap;
+                        pos -= spacing;
                     } else {
-                        pos += this.gap + child.getWidth();
+                        pos += spacing + child.getWidth();
                     }
                 }
             }
@@ -226,6 +240,9 @@
                 this.gap = LayoutUtils.scale(this.gap, screenWidth);
             }
         }
+        // A rescale makes the last layout's spacing stale; until layoutChildren runs again the
+        // applied gap is the configured one.
+        this.appliedGap = this.gap;
     }
 
     @Override
@@ -285,6 +302,14 @@
     @Override
     public final byte[] save() {
         return null;
+    }
+
+    /**
+     * Returns the spacing the last layoutChildren placed consecutive children apart with. After
+     * load or scaleToScreen, and before any layout, this is the configured gap.
+     */
+    public final int getAppliedGap() {
+        return this.appliedGap;
     }
 
     @Override
@@ -301,6 +326,7 @@
         this.scaleCrossOffset = LayoutUtils.readBoolean(byteArrayInputStream);
         this.scalePadding = LayoutUtils.readBoolean(byteArrayInputStream);
         this.scaleGap = LayoutUtils.readBoolean(byteArrayInputStream);
+        this.appliedGap = this.gap;
         // The given stream is closed after the ten fields are read.
         byteArrayInputStream.close();
         return null;
